A leg does not keep its own list of steps. The list given to setSteps, and the list of a leg being copied, stay shared, so adding a step to one leg also changes the caller's list or the other leg. If the caller passed a fixed-size or read-only list, adding a step throws instead.

Each leg should hold its own ordered list, so that addStep affects only that leg and works whatever kind of list was supplied. Later changes to a list already handed over should no longer reach the leg. A null list must stay null, and the step objects themselves may remain shared.

The steps field is the only mutable collection in this record, and two places let it point at a list the leg does not own. setSteps assigns its argument directly, and the copy constructor assigns other.steps directly. addStep then calls add on whatever list the field refers to. The ordinary setters do not have this problem, because the values they store are boxed numbers and strings that nobody can change afterwards. Here the leg appends to an object that may belong to someone else.

Take a caller with an ArrayList holding a and b that passes it to setSteps and then calls addStep with c. At present the leg holds a, b, c, and so does the caller's own list, because they are the same object. If the caller goes on to reuse that list for a second leg, the second leg starts with c as well. With a copy taken in setSteps, the leg ends with a, b, c and the caller's list keeps a and b.

The failing variant is a list built by Arrays.asList(a, b). It is a perfectly reasonable thing to pass, and setSteps accepts it without complaint, but the next addStep ends in an UnsupportedOperationException because that list cannot grow. The null check in addStep does not help, since the list is not null. Once the field holds a fresh ArrayList with the same contents, the append succeeds. There is a related benefit for Java serialization, which the header comment says this record supports: the view returned by ArrayList.subList is not serializable, so a leg given such a slice cannot be written, whereas an ArrayList copy does not bring that obstacle.

The copy constructor has the same fault between two legs. If the source holds a and the copy then gets addStep with b, both legs report a, b today, and its comment even documents that. A trip split into variants would quietly corrupt the source leg. Copying the list there leaves the source with a and the new leg with a, b. Fixing only setSteps would leave this path open, so both need the same treatment.

I considered copying inside addStep instead, building a new list on every append. That would cover both symptoms in one method, but it makes filling a leg step by step quadratic, and the leg would still follow any change the caller makes to its list before the first append. Copying at the points where a foreign list comes in is simpler to reason about: after that, addStep can append in place. A small private static helper, copySteps, keeps the two entry points identical, and being static it is safe to call from the constructor.

Null needs care. The field comment says setSteps(null) and the copy constructor can leave the field null, and addStep creates a list lazily in that case. I want that distinction preserved, because a null list and an empty one are different states of the record, so the helper returns null for null and does not substitute an empty list. Order is kept too, since the ArrayList constructor takes elements in the iteration order of its source. The copy is shallow: the StepResponse objects are still shared, so altering a step is visible through every leg that holds it.

One thing callers will notice is that adding to a list after handing it to setSteps no longer changes the leg. Any code that sets an empty list first and fills it later has to fill it first or use addStep, and it is worth checking for that pattern. getSteps probably still returns the stored list, and I leave it alone. A leg read back from an older stream may also still carry a fixed-size list until setSteps is called on it. The comments on the class, the field, the copy constructor and addStep have to describe the new ownership.

Tests should pin down that addStep after setSteps leaves the supplied list at its former size, that it works after Arrays.asList, that a source leg and its copy grow independently in both directions, and that null stays null through the copy constructor until the first addStep. A check that the step order matches the supplied list would complete it.

@@ -3,9 +3,10 @@
  * distance, duration, an ordered list of StepResponse steps, and account, device, tag and type
  * fields. It can travel through Java serialization and Android Parcel. The Parcel constructor
  * reads the superclass part first and then each field in exactly the order writeToParcel writes
- * them, so the two methods must change together. Setters store values unchanged, while getters
- * route each field through a base-class helper picked by its kind. equals, hashCode and toString
- * work on the raw fields and also include the superclass.
+ * them, so the two methods must change together. Setters store values unchanged, except that
+ * setSteps stores a copy of the list it is given, while getters route each field through a
+ * base-class helper picked by its kind. equals, hashCode and toString work on the raw fields and
+ * also include the superclass.
  */
 package com.altazo.sdk.responses;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Starts as an empty list only when built with the no-arg constructor. setSteps(null), the
 	 * copy constructor or unparcelling a null list can leave it null, which is why addStep checks
-	 * for null.
+	 * for null. setSteps and the copy constructor never store the list they are given, only a
+	 * growable copy of it, because addStep appends to this list in place.
 	 */
 	protected List<StepResponse> steps = new ArrayList<>();
 	protected String tags;
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * This is a field-by-field copy of references. The new object and the source share the same
-	 * steps list, so addStep on either one is visible through both.
+	 * This is a field-by-field copy of references, except for the steps list, which is copied so
+	 * that addStep on either object leaves the other one alone. The StepResponse objects in the
+	 * two lists are still the same.
 	 */
 	public LegResponse(LegResponse other)
 	{
@@ -126,7 +129,7 @@
 		this.startLatitude = other.startLatitude;
 		this.startLongitude = other.startLongitude;
         this.startAltitude = other.startAltitude;
-		this.steps = other.steps;
+		this.steps = copySteps(other.steps);
 		this.tags = other.tags;
 		this.type = other.type;
 	}
@@ -304,19 +307,35 @@
 		return internalGetList(this.steps);
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller's list may be fixed-size or read-only and is
+	 * never changed by addStep. Changes made to the caller's list after this call do not reach
+	 * this leg. Null is stored as null.
+	 */
 	public void setSteps(List<StepResponse> steps)
 	{
-		this.steps = steps;
+		this.steps = copySteps(steps);
 	}
 
 	/**
 	 * Creates the list lazily if it was nulled, so adding a step never fails on a null list. Steps
-	 * are appended in call order.
+	 * are appended in call order. A list passed to setSteps and the legs this one was copied from
+	 * or to are not affected.
 	 */
 	public void addStep(StepResponse step)
 	{
 		if (this.steps == null) {this.steps = new ArrayList<>();}
 		this.steps.add(step);
+	}
+
+	/**
+	 * Returns a new growable list with the same steps in the same order, or null for null. The
+	 * steps themselves are not copied.
+	 */
+	private static List<StepResponse> copySteps(List<StepResponse> source)
+	{
+		if (source == null) return null;
+		return new ArrayList<>(source);
 	}
 
 	public String getTags()
